While a single mesh is being sampled and saved, the progress text never moves, and a cancel only takes effect once the whole grid has been worked through. Show how many rows are done during sampling and saving, and let a cancel stop sampling promptly, without ever leaving a half-written file.

The sampling loop in process05 runs over heightCount rows, and each pass goes straight to the latitude of the row without looking at measureCanceled or touching the progress text. The write loop in processSaveEdem0 is similar: it hands each record to processSaveEdem1 and says nothing about how far it has got. With a fine sampling pitch a mesh probably has many hundreds of thousands of cells, so the user faces a still display and a cancel that seems ignored.

I put the cancel check at the top of each row rather than in every cell. A row is short enough for a quick response, and the flag is not read for each point. Take a heightCount of 150 and a cancel that arrives while ii is 10: today rows 11 to 149 are still computed, whereas with the check the method returns as soon as ii reaches 11. Returning there is safe for the output, because at that point the mesh has only filled its in-memory records. The caller probably tests the same flag after each mesh and ends its own loop, which is worth confirming.

For the text I reuse the measureString1 field, which is already meant for progress, and leave the mesh counters alone. The first row gives "1 / 150" after the label. I write it with this. in process05 because a local variable of the same name is declared further down in that method. When saving, the text changes only on the first column of a row: a record with numberRow 3 and numberColumn 1 gives "3 / 150", and the next record, with numberColumn 2, leaves it as it is. The total comes from the last record, which exists whenever the loop body runs.

I deliberately do not check for a cancel while saving. Leaving that loop early would close a truncated file that looks like a finished one, so a save that has started runs to its end. A test should pin down that a cancel during sampling produces no file for that mesh, that a cancel during saving still gives one line per record, and that an uncancelled run writes the same lines as before.

@@ -702,6 +702,14 @@
 		
 		//海水面の場合、指定があれば精度を0とする。
 		for(int ii=0;ii < heightCount;ii++){
+			// A cancel ends the sampling at the next row; nothing of this mesh has been written
+			// yet.
+			if(measureCanceled){
+				return;
+			}
+			// this. marks the progress field, as a local of the same name is declared further
+			// down.
+			this.measureString1 = "格子の標高を調べる "+(ii+1)+" / "+heightCount;
 			//////////////////////
 			//緯度（北端から格子の中央）
 			double bTmp = b2 - pitch2*ii;
@@ -903,6 +911,12 @@
 			PrintStream ps = new PrintStream(bos);
 			// Cells are written in array order: rows north to south, each row west to east.
 			for(int ii=0;ii < dataSets.length;ii++){
+				// Progress only, once per row: a cancel is not checked here, so that a file once
+				// started is always written to the end.
+				if(dataSets[ii].numberColumn == 1){
+					int rowCount = dataSets[dataSets.length-1].numberRow;
+					measureString1 = "E-DEMファイルに保存 "+dataSets[ii].numberRow+" / "+rowCount;
+				}
 				processSaveEdem1(dataSets[ii],ps);
 			}//for
 			ps.close();
